RefundCourseGeneraView works out a fee and writes its title and amount, but fee_title and fee_tv are hidden at construction and nothing here ever shows them. A user who changes the pay amount gets no explanation of the gap. Let a screen opt in through a `showFee` property, so that the fee row appears only while there is a fee. Screens that do not opt in must behave as today.

The view hides fee_title and fee_tv while it is being constructed. After that, updateFeeDisplay only sets text: the total, the absolute value of the fee, and one of two titles chosen by the sign of the fee. It never touches visibility, so the fee text stays correct but unseen. Unless the owning screen shows the two views itself, the user sees only the total and cannot tell how far it is from the computed amount.

I want this to be an option that is off by default, because two screens already build this view: GeneralRefundActivity for refunds and SwitchFromView for transfers. SwitchFromView also reaches into the view through findCachedView to change a heading, so an owner could probably handle the fee views in the same way. For that reason updateFeeDisplay should leave visibility alone while showFee is false. An owner that shows the row by hand then does not have it hidden again at the next recalculation. Telling screens to toggle the views themselves is the other route, but each screen would need to know the fee, and onAmountChanged passes only an amount.

The row should appear only when it says something. Comparing the fee with 0.0 directly is fragile, because a tiny floating-point remainder would bring up a row whose amount reads as zero. I therefore compare the formatted absolute fee with formatMoney(0.0), so the text on screen decides. The result is kept in a private field, because a screen may set showFee after an amount has already been entered, and the setter must then apply the current state at once. Setting showFee back to false hides the row.

Take updateFeeDisplay(90.0, 10.0). Today fee_tv receives the formatted 10 with the sxf title, and both views stay GONE. With showFee set to true the texts are the same and both views become VISIBLE. With a fee of -20.0, the row appears with the formatted 20 under the ksf title, so paying more than the computed total is explained as well. With a fee of 0.0 the row is hidden again, so a recalculation that clears the gap also clears the row. With showFee left at false, all three calls change only the text, as they do now.

A test should pin down that both views are GONE after construction, and that they stay GONE for a non-zero fee without the option. With the option on, it should check a positive, a negative and a zero fee, and also the case where showFee is switched on after a fee already exists. One more check is worthwhile: with showFee false, a row that the owner has made visible stays visible after updateFeeDisplay runs. The layout probably has room for the row already, but its appearance on a narrow screen still has to be checked.

@@ -60,6 +60,19 @@
      */
     var autoAccoutCallback: AutoAccountCallback? = null
 
+    /** Whether the last fee passed to updateFeeDisplay reads as something other than zero. */
+    private var hasFee = false
+
+    /**
+     * Set to true to show the fee row while there is a fee. While false, recalculations leave the
+     * row's visibility alone, so an owner may still manage it itself.
+     */
+    var showFee: Boolean = false
+        set(value) {
+            field = value
+            updateFeeVisibility()
+        }
+
     /** 自定义金额对象 */
     var myOrderInfo = MyOrderInfo(0, SCourseArgu()).withGeneraPriceArg()
 
@@ -107,8 +120,8 @@
         // account_layout is used as a plain View, so it is dereferenced with !! and throws if the
         // id is missing.
         findCachedView(R.id.account_layout)!!.visibility = View.VISIBLE
-        (findCachedView(R.id.fee_title) as TextView).visibility = View.GONE
-        (findCachedView(R.id.fee_tv) as TextView).visibility = View.GONE
+        // showFee is still false here, so this hides fee_title and fee_tv.
+        updateFeeVisibility()
 
         // 初始化 period 与总价
         myOrderInfo.order.setPeriod(maxNum.toString())
@@ -222,13 +235,28 @@
     /**
      * A fee of zero or more selects the sxf title, and a negative fee selects the ksf title. The
      * amount is shown as an absolute value, so a fee of -20 appears as ¥20 under the ksf title.
+     * The visibility of the row is only touched when showFee is set.
      */
     private fun updateFeeDisplay(total: Double, fee: Double) {
         val formatter = CoursePriceFormat.formatter
+        val feeText = formatter.formatMoney(Math.abs(fee))
         (findCachedView(R.id.total_tv) as TextView).text = "¥" + formatter.formatMoney(total)
-        (findCachedView(R.id.fee_tv) as TextView).text = "¥" + formatter.formatMoney(Math.abs(fee))
+        (findCachedView(R.id.fee_tv) as TextView).text = "¥" + feeText
         (findCachedView(R.id.fee_title) as TextView).text =
             ResourceUtils.getString(if (fee >= 0) R.string.description_course_sxf_sub else R.string.description_course_ksf_sub)
+
+        // Compared as text, so a rounding remainder does not bring up a row that reads as zero.
+        hasFee = feeText != formatter.formatMoney(0.0)
+        if (showFee) {
+            updateFeeVisibility()
+        }
+    }
+
+    /** Shows the fee title and amount only if showFee is set and there is a fee. */
+    private fun updateFeeVisibility() {
+        val feeVisibility = if (showFee && hasFee) View.VISIBLE else View.GONE
+        (findCachedView(R.id.fee_title) as TextView).visibility = feeVisibility
+        (findCachedView(R.id.fee_tv) as TextView).visibility = feeVisibility
     }
 
     fun refreshTotal() {
